RankingPlaceHolder always draws the same skeleton: a full-width banner, two half-width tiles, then the rows of spanCount tiles. A ranking screen without a banner or without the half-width pair still shows those shapes while it loads, so the layout visibly jumps when the real content arrives.

Callers of init should be able to leave out the banner, the half-width pair, or both. The remaining sections should move up without a gap, and the rows should still cover the view's height. Existing two-argument calls to init, from Kotlin or Java, must draw exactly what they draw today.

The skeleton has one fixed shape today. The banner is added to rectList unconditionally with its top at headerHeight, a loop over 0 until 2 then adds the two half-width tiles, and the spanCount rows come last. The only values a caller can set through init are spanCount and headerHeight, and neither of them removes a section. A placeholder is useful only when it resembles what replaces it, so a screen without a banner gets a misleading one.

The need is therefore two independent switches, one for the banner and one for the half-width pair. I prefer two booleans to a list of section types or an enum of layouts. There are only two optional sections, their order is fixed, and the rows are what fills the rest of the view, so they should always stay. Two flags cover all four combinations without a new type.

The switches belong in init, because that is already where the skeleton is configured, and the class comment already says init must run before the first layout. Both new parameters default to true, so Kotlin calls with two arguments keep compiling and keep the current shape. I also put @JvmOverloads on init, because Kotlin defaults are otherwise not usable from Java, and the annotation keeps the method that takes only an int and a float. MainHomeTabFragmentBinding finds this view as a RankingPlaceHolder and stores it in placeHolder. Neither the type nor its constructors change, so that binding is unaffected.

The difficult part is the vertical position. At present nextBounds holds the bottom of the previous section, and every later section starts at nextBounds + dividerWidth. That works only because the banner always comes first and sets nextBounds. Without a banner, the next section has to start exactly at headerHeight, with no divider in front of it. Starting nextBounds at headerHeight would push the first section down by one dividerWidth.

I could start nextBounds at headerHeight - dividerWidth to cancel the divider, but that is obscure and adds a float subtraction for no benefit. I would rather track the top of the next section directly in a variable called nextTop. It starts at headerHeight, and each section that is drawn moves it to its own bottom plus dividerWidth. A hidden section leaves it alone, so whichever section is drawn first lands at headerHeight.

The row count has to follow the switches too. Today rowMax subtracts headerHeight, wideItemHeight and bigItemHeight from the measured height, whatever the caller wants. If I hid a section but kept that formula, the rows would move up while their number stayed the same, and the bottom of the view could stay empty. So the remaining height starts at the measured height minus headerHeight and loses wideItemHeight or bigItemHeight only when that section is drawn.

Some assumed sizes show the effect: headerHeight 100, dividerWidth 10, wideItemHeight 400, bigItemHeight 500, itemHeight 520 and a measured height of 1600. The present lines put the banner at 100 to 500 and the half-width pair at 510 to 1010. The remaining 600 divided by 520 rounds up to 2 rows, at 1020 to 1540 and 1550 to 2070. With both switches left at true, the new lines give the same positions, because the subtractions happen in the same order and each top is still the previous bottom plus dividerWidth.

With both sections hidden and the same sizes, the first row starts at 100. The remaining height is 1500, which gives 3 rows: 100 to 620, 630 to 1150 and 1160 to 1680, so the view is covered. Under the old estimate of 2 rows the skeleton would stop at 1150 and leave 450 pixels blank. With only the banner hidden, the pair sits at 100 to 600, the remaining height of 1000 still gives 2 rows, and the last one ends at 1660.

Drawing depends on the position in the list as well. onDraw gives index 0 the larger wideRectRadius, on the assumption that index 0 is the banner. Once the banner can be absent, index 0 may be a half-width tile or the first tile of a row, and that one tile would have rounder corners than its neighbours. The condition therefore also has to require showBanner. Keeping a separate reference to the banner rectangle would work too, but one extra check is simpler while the banner is always added first.

There are two edge cases around the list. The calls to rectList.last() stay safe, because each one runs only after its own section or row has added a rectangle, given a positive spanCount. If both sections are hidden and the remaining height is zero or less, no rectangle is added at all. That is right for a view with no room for rows, and a later measure pass probably gets another chance to fill the list.

Calling init after the rectangles exist remains unsupported, as the class comment already says for spanCount and headerHeight. A late change of showBanner would not move any rectangle and could only affect the corner radius of the first one. Rebuilding the layout on a late call is a separate behaviour that existing callers might notice, so I leave it out and word the comment to cover all the values of init. The comments on rectList and init also have to change, since index 0 is no longer always the banner and headerHeight is now the offset of whichever section comes first.

A test should lay the view out in a parent of fixed size and capture the rounded rectangles drawn for each of the four combinations. It should pin that the first rectangle always starts at headerHeight, that consecutive sections are one dividerWidth apart, and that the last row reaches the measured height when there is room for rows. It should also check that only the banner uses wideRectRadius, and that a two-argument init gives the same rectangles as passing true for both switches.

@@ -1,10 +1,11 @@
 /*
  * Draws a grey skeleton of a ranking screen while content loads: one full-width banner, two
  * half-width tiles side by side, then rows of spanCount tiles until the view's measured height is
- * covered. calculateRect derives every size from the parent's measured width on the first measure
- * pass where that width is nonzero, and it caches the rectangles in rectList. onDraw only paints
- * that list. The list is never cleared, so init must run before that first layout, and later
- * changes to spanCount or headerHeight do not move the rectangles.
+ * covered. init can leave out the banner or the half-width pair, and the sections below then move
+ * up. calculateRect derives every size from the parent's measured width on the first measure pass
+ * where that width is nonzero, and it caches the rectangles in rectList. onDraw only paints that
+ * list. The list is never cleared, so init must run before that first layout, and later changes to
+ * its values do not move the rectangles.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -39,6 +40,10 @@
     private var contentWidth: Float = 0f
     private var headerHeight: Float = 0f
 
+    /** Section switches set by init; a hidden section leaves no gap. */
+    private var showBanner = true
+    private var showBigItems = true
+
     private var itemWidth: Float = 0f
     private val itemRatio: Float = 2f
     private var itemHeight: Float = 0f
@@ -56,8 +61,8 @@
     private val wideRectRadius = 14f.dpToPx
     private val itemRectRadius = 8f.dpToPx
     /**
-     * Filled once by calculateRect in drawing order; index 0 is the banner, which onDraw rounds
-     * with the larger radius.
+     * Filled once by calculateRect in drawing order; if showBanner is set, index 0 is the banner,
+     * which onDraw rounds with the larger radius.
      */
     private val rectList = mutableListOf<RectF>()
     private val rectPaint = Paint().apply {
@@ -96,33 +101,36 @@
         bigItemWidth = (this.contentWidth - dividerWidth).div(2)
         bigItemHeight = bigItemWidth * bigItemRatio
 
-        rectList.add(
-            RectF(
-                contentMargin, headerHeight,
-                contentMargin + this.contentWidth,
-                headerHeight + wideItemHeight
-            )
-        )
-        var nextBounds = rectList.last().bottom
-        for (i in 0 until 2) {
-            val top = nextBounds + dividerWidth
-            val left = contentMargin + (bigItemWidth * i) + dividerWidth * i
+        // Top edge of the next section; the first one drawn starts right at headerHeight.
+        var nextTop = headerHeight
+        if (showBanner) {
             rectList.add(
                 RectF(
-                    left, top,
-                    left + bigItemWidth,
-                    top + bigItemHeight
+                    contentMargin, nextTop,
+                    contentMargin + this.contentWidth,
+                    nextTop + wideItemHeight
                 )
             )
+            nextTop = rectList.last().bottom + dividerWidth
         }
-        nextBounds = rectList.last().bottom
+        if (showBigItems) {
+            for (i in 0 until 2) {
+                val left = contentMargin + (bigItemWidth * i) + dividerWidth * i
+                rectList.add(
+                    RectF(left, nextTop, left + bigItemWidth, nextTop + bigItemHeight)
+                )
+            }
+            nextTop = rectList.last().bottom + dividerWidth
+        }
         // Rows are rounded up, so the last row may run past the view's bottom edge; dividers are
         // left out of this estimate.
-        val rowMax =
-            ceil((measuredHeight.toFloat() - headerHeight - wideItemHeight - bigItemHeight) / itemHeight).toInt()
+        var remainingHeight = measuredHeight.toFloat() - headerHeight
+        if (showBanner) remainingHeight -= wideItemHeight
+        if (showBigItems) remainingHeight -= bigItemHeight
+        val rowMax = ceil(remainingHeight / itemHeight).toInt()
         (0 until rowMax).forEach { _ ->
             (0 until spanCount).forEach { column ->
-                val top = nextBounds + dividerWidth
+                val top = nextTop
                 val left = contentMargin + (itemWidth * column) + dividerWidth * column
                 rectList.add(
                     RectF(
@@ -132,7 +140,7 @@
                     )
                 )
             }
-            nextBounds = rectList.last().bottom
+            nextTop = rectList.last().bottom + dividerWidth
         }
         // A redraw is scheduled because the rectangles only exist once measuring has happened.
         postInvalidateOnAnimation()
@@ -141,7 +149,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         rectList.forEachIndexed { index, rect ->
-            if (index == 0) {
+            if (showBanner && index == 0) {
                 canvas.drawRoundRect(rect, wideRectRadius, wideRectRadius, rectPaint)
             } else {
                 canvas.drawRoundRect(rect, itemRectRadius, itemRectRadius, rectPaint)
@@ -150,11 +158,22 @@
     }
 
     /**
-     * Sets the column count and banner top offset that calculateRect reads, so it must be called
-     * before the first measure.
+     * Sets the column count, the top offset of the first section and which sections are drawn.
+     * calculateRect reads these values, so it must be called before the first measure.
+     *
+     * @param showBanner whether the full-width banner is drawn at the top.
+     * @param showBigItems whether the two half-width tiles are drawn above the rows.
      */
-    fun init(spanCount: Int, headerHeight: Float) {
+    @JvmOverloads
+    fun init(
+        spanCount: Int,
+        headerHeight: Float,
+        showBanner: Boolean = true,
+        showBigItems: Boolean = true
+    ) {
         this.spanCount = spanCount
         this.headerHeight = headerHeight
+        this.showBanner = showBanner
+        this.showBigItems = showBigItems
     }
 }
